The picker has no way to show how big a picked file is. The constructor that takes a file length and a name throws the length away, even though its comment promises that the size will be read from the file once it exists. A file known only by name therefore has no size at all, and local files offer none either. Each entry should report its size in bytes and as short readable text such as "1.5 KB". Until the file exists locally, the length given at construction should be used. Folders should report zero.

Today an entry holds a File, its name, a directory flag, a checked flag and two child-count strings. Nothing about its size is exposed. The constructor taking a long fileLength and a String name only calls this(name), so the length its caller passes is lost. Its comment says the size is read from the file once it exists, but no method reads any size. The comment makes a promise the class never keeps, and a caller that wants to show "how big is this" has to take the File from getFile() and call length() on it.

The need follows from what the class is for. It is the model behind every row in the picker and the object handed back in the "result" extra. A size is the most obvious thing to show beside a file name after the name itself. The list adapter already fills a description line for folders from the child counts, and a file row would naturally want the size in the same place. Putting the size on the model keeps that logic in one place, instead of in every adapter and fragment that touches an entry.

I want two things. The first is a raw byte count that callers can sort or compare. The second is a formatted string for display. For the raw count, the rule follows the existing comment. If mFile is a regular file on disk, its current length wins. Otherwise the length remembered from construction is returned. A folder reports zero, because the directory flag is set in setInfo and a folder's File.length() is meaningless across file systems. I use mFile.isFile() rather than exists() so that a path which has meanwhile become a folder does not report a bogus size.

I read the length live on each call instead of caching it in setInfo. The class already refers to files that change after the entry is made: setInfo is called to point an entry at an encrypted copy under a new name. A file that only becomes local later is exactly the case the long-and-name constructor describes. A value cached when the entry was built would be stale in both situations. A stat per call is cheap next to the rest of the work the picker does for each row.

The remembered length needs a field, mKnownLength. It is set only by the long-and-name constructor, and it is clamped with Math.max so that a negative value from a caller becomes zero instead of something that formats oddly. The path-based constructors leave it at 0. That matches what File.length() itself reports for a missing file, so callers see the same answer whichever constructor built the entry. setInfo does not touch the field. After re-pointing, a file that exists is measured directly, and one that does not still falls back to whatever was known. The constructor's comment is rewritten to say that the given length is used until the file exists locally, because that is now true.

For the display string I use binary steps of 1024 and a small unit table of B, KB, MB, GB and TB, kept as a constant next to LOADING. Sizes under 1024 bytes print as a whole number with "B", because "512.0 B" reads badly. Larger sizes are divided down until they fall under 1024 or the table runs out. They are then printed with one decimal through String.format using Locale.US. Locale.US matters because the app clearly runs with a Chinese UI string in LOADING, but other device locales would print a decimal comma. A fixed locale keeps the text stable, and stable text is easier to test. The unit loop stops at the last table entry, so a huge value shows as a large TB figure rather than going past the end of the array.

Some examples make the rule concrete. An entry built from the length 1536 and the name "report.pdf", with no such file on disk, currently carries no size at all. With the change, getLength() returns 1536 and getFormattedLength() returns "1.5 KB". A local file of 512 bytes gives 512 and "512 B". A file of exactly 1048576 bytes gives "1.0 MB". A folder gives 0 and "0 B" whatever it contains.

Nothing existing changes behaviour. The fields the child counts, checked state and name rely on are untouched. getEssFileList and the constructors used by the loaders, tasks and the chat test keep their signatures. EssFile(String) and EssFile(File) behave exactly as before. The subclass SM9P7File inherits the new methods without needing changes. The only new import is java.util.Locale. The class stays Serializable, and the new long field travels in the result extra along with the rest, so a receiver still gets the remembered length even when the file is not local on its side.

I considered keeping the size as a preformatted String, like the child counts. The child counts are strings only because they start as a loading placeholder. A size is known immediately, or can be read, so a long is the honest type and the string is derived from it.

A test should pin the fallback and the formatting. Build an entry from a length and a name that does not exist, and expect that length back. Write a real temporary file of known size, and expect its actual length, even when a different length was passed. Use a temporary folder and expect zero. Check the boundaries 1023 giving "1023 B" and 1024 giving "1.0 KB", and also check that a negative constructor length comes back as 0.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A file or folder shown in the picker. Serializable, because the picked files are returned to
@@ -17,7 +18,16 @@
      */
     private static final String LOADING = "加载中";
 
+    /**
+     * Units for the readable size, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private File mFile;
+    /**
+     * Length given before the file was local; used while the file does not exist.
+     */
+    private long mKnownLength;
     private String mFileName;
     private boolean directory;
     private boolean checked;
@@ -33,11 +43,12 @@
     }
 
     /**
-     * For a file known by name before it is local; only the name is kept, the size is read from
-     * the file once it exists.
+     * For a file known by name before it is local; the given length is reported until the file
+     * exists locally, after that the size is read from the file.
      */
     public EssFile(long fileLength, String name) {
         this(name);
+        mKnownLength = Math.max(0, fileLength);
     }
 
     /**
@@ -69,6 +80,37 @@
         return mFile;
     }
 
+    /**
+     * Size in bytes: read from the file if it exists, otherwise the length known at creation.
+     * Folders report 0.
+     */
+    public long getLength() {
+        if (directory) {
+            return 0;
+        }
+        if (mFile.isFile()) {
+            return mFile.length();
+        }
+        return mKnownLength;
+    }
+
+    /**
+     * Size as short readable text, e.g. "512 B" or "1.5 KB".
+     */
+    public String getFormattedLength() {
+        long length = getLength();
+        if (length < 1024) {
+            return length + " " + SIZE_UNITS[0];
+        }
+        double size = length;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public boolean isDirectory() {
         return directory;
     }
